When several devices announce themselves at about the same moment, NsdManager may refuse to resolve one while another resolve is running, and that device is never connected to. Such a peer should get a limited number of further chances, ending once the daemon is stopped.

Every service that passes the own-uid check in onServiceFound goes straight to manager.resolveService, and onResolveFailed has an empty body. NsdManager can report FAILURE_ALREADY_ACTIVE when a resolve is requested while an earlier one is still running, which is likely when two peers show up together. That error says nothing about the peer itself, yet it is treated like any other failure: meet is never called for that service, and nothing here asks again.

I want to retry only on FAILURE_ALREADY_ACTIVE, because it is the one code that clearly means "later". Other errors stay ignored as they are today. A queue that runs one resolve at a time would avoid the refusal, but a single resolve that never calls back would then block every peer behind it. Independent retries do not have that weakness. The wait belongs on a daemon thread, so that the NSD callback is not held up, and each attempt creates a new ResolveListener because a listener must not be reused while it is active.

Suppose peers A and B are found together, and B's resolve fails with FAILURE_ALREADY_ACTIVE. At present B is dropped at that point. With the retry, attemptsLeft is 10 for B's first try, so B waits 500 ms and is resolved again with 9 left; if A has finished by then, B reaches meet. If B fails with FAILURE_INTERNAL_ERROR instead, nothing further happens, either now or afterwards. A peer refused on all 10 attempts is given up after about 4.5 seconds of waiting, so a very crowded network can still lose one.

RevServices calls nsdDaemon.stop(), and a sleeping retry must not resume work after that. The retry therefore takes the daemon's lock and continues only if discovery still refers to this same listener, which also rules out a retry left over from an earlier start. A test with a mocked NsdManager should pin down four things: a refusal followed by success, no retry for another error code, the limit of 10 attempts, and no further resolve after stop.

@@ -106,10 +106,24 @@
             // Skips this device's own service, which is found because the device registers and
             // browses the same type.
             if (info.serviceName == persistenceProvider.localClient().clientUid) return
-            // Each found service is resolved for its host and port before it is met; resolve
-            // failures are ignored.
+            // Each found service is resolved for its host and port before it is met.
+            resolve(info, RESOLVE_ATTEMPTS)
+        }
+
+        private fun resolve(info: NsdServiceInfo, attemptsLeft: Int) {
             manager.resolveService(info, object : NsdManager.ResolveListener {
-                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {}
+                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                    // Only a refusal because another resolve is running is worth another try;
+                    // other failures are ignored.
+                    if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || attemptsLeft <= 1) return
+                    thread(isDaemon = true) {
+                        Thread.sleep(RESOLVE_RETRY_MILLIS)
+                        // The retry is dropped if this discovery has been stopped meanwhile.
+                        synchronized(this@NsdDaemon) {
+                            if (discovery === this@DiscoveryListener) resolve(info, attemptsLeft - 1)
+                        }
+                    }
+                }
 
                 override fun onServiceResolved(info: NsdServiceInfo) = meet(info)
             })
@@ -143,5 +157,7 @@
          * announcements of it.
          */
         const val SERVICE_TYPE = "_phoneclone._tcp."
+        const val RESOLVE_ATTEMPTS = 10
+        const val RESOLVE_RETRY_MILLIS = 500L
     }
 }
